The announcement helper on the home page does not manage what it creates. Every fetch registers another lifecycle observer on the page, so repeated fetches pile up observers, and each one holds the helper until the page is destroyed. Showing the announcement twice stacks a second popup on top of the first, because the helper forgets each popup once it is returned. The helper should keep one lifecycle registration per page and at most one announcement popup on screen, with the latest call replacing the earlier popup. On destroy it should let go of everything it holds.

Right now `showUserCouponCheckOut` disposes any earlier request and then, whenever an owner is given, adds a fresh `LifecycleEventObserver` lambda to `owner.getLifecycle()`. Nothing ever removes those lambdas. MainActivity passes itself as the owner every time it fetches, so three fetches leave three observers on the activity's lifecycle. On ON_DESTROY each one runs and calls `mDisposable.dispose()` on the same request. That is harmless because dispose is idempotent. The waste is the growing observer list, and each lambda captures the helper.

`showNotifyPop` has the same gap on the popup side. It builds a `UserCouponCheckOutPopup` through `XPopup.Builder`, shows it, and returns it. The helper keeps nothing. MainActivity calls it with `isDestroyOnDismiss` set to false. If the page calls it twice with `mGetAnnouncementEntity`, for example once after the fetch callback and again after a refetch, two popups end up on screen, one over the other. The fetch path already follows a "latest request wins" rule through `mDisposable`. The popup path has no matching rule, and the header comment says so outright: the two methods share no state.

I want the popup to follow the same rule as the request: keep the latest one, and dismiss the earlier one if it is still showing. I considered the other option, returning the existing popup and skipping the new one. It would break the contract that the popup shows the entity it was just given. A second call may carry a newer announcement, and the caller expects the returned view to show it. So the plan is to remember the popup in a `mPopupView` field. At the start of a show, if that popup `isShow()`, call `dismiss()`. Then build the new popup, store it and return it. The return value is still the popup that was just shown, so MainActivity's call still gets what it gets today.

For the observers, I replace the per-call lambda with one final `mLifecycleObserver` field, built as a method reference to a private `onLifecycleEvent`. I also record which lifecycle it is registered on in `mObservedLifecycle`. A small `observeLifecycle` method returns early for a null lifecycle or for the one already observed. When the lifecycle is a different one, it first removes the observer from the old lifecycle, then registers on the new one. Both public methods go through it: the fetch passes `owner.getLifecycle()`, and the popup passes the `lifecycle` argument it already receives. MainActivity passes `MainActivity.this` as the owner and `getLifecycle()` for the popup, which are the same Lifecycle object. The helper therefore registers once on that page, however many times either method runs.

The destroy handler still disposes the current request, since the field is read at destroy time just as before. It also drops the `mPopupView` reference, removes the observer from the source lifecycle and clears `mObservedLifecycle`. I do not dismiss the popup from there. `customHostLifecycle` already ties the popup to that lifecycle, and XPopup probably tears the popup down on destroy by itself, so a second dismiss during teardown would only race with it. Removing an observer from inside its own callback is allowed by LifecycleRegistry, so the observer can unregister itself at ON_DESTROY.

Edge cases. If `owner` is null, no observer is registered, which matches today. If `showNotifyPop` gets a null context or entity, it still returns null before touching `mPopupView`, so the earlier popup is neither dismissed nor forgotten. If the user has already closed the previous popup, `isShow()` is false and no second dismiss happens. Because isDestroyOnDismiss is false for MainActivity, a replaced popup is simply dropped by the helper. If the helper is ever reused on a second page, `observeLifecycle` moves the observer instead of leaving it behind. If the lifecycle passed to `showNotifyPop` is null, the helper keeps the registration it already has, and the popup is still shown and tracked.

A concrete case: MainActivity fetches twice and then shows the announcement twice before being destroyed. Today the activity's lifecycle holds two helper observers, the screen shows two stacked announcement popups, and both captured lambdas still hold the helper until destroy. With the new code the lifecycle holds one observer. The second `showNotifyPop` dismisses the first popup and returns the second. At destroy the observer disposes the last request, nulls `mPopupView`, and unregisters itself. A single fetch followed by a single show behaves as it does today: one request, one callback, one popup, one returned view.

A few comments become false and have to change. The header's last sentence claims the methods share no state. The inline comment in `showUserCouponCheckOut` says an observer is added on each call. The Chinese javadoc on `showNotifyPop` should mention that a still-showing earlier popup is closed first, because a caller will notice that difference. The comment above the builder chain should say the popup is remembered so the next call can replace it.

A test with a fake LifecycleRegistry should pin down several things. Repeated `showUserCouponCheckOut` calls leave one observer registered. Moving ON_DESTROY through the registry disposes the current Disposable and leaves no observer behind. A second `showNotifyPop` dismisses the first popup while it is showing and returns the new one. A call with a null entity leaves the earlier popup untouched and returns null.

Threading does not change. Both public methods are called from the main thread, the subscribe callback is observed on the main thread, and lifecycle events arrive there too. The new fields are only touched on that one thread and need no synchronization.

@@ -1,9 +1,10 @@
 /*
  * Fetches the announcement through AppApi on an IO thread and hands a non-null result to the
  * listener on the main thread. Building the popup is a separate call. Each instance tracks one
- * request in mDisposable: a new fetch cancels the previous one, and a lifecycle observer cancels
- * it on ON_DESTROY. The two methods share no state, so the page passes the entity from the
- * callback into showNotifyPop itself.
+ * request in mDisposable and one popup in mPopupView: a new fetch cancels the previous request,
+ * and a new popup dismisses the previous one if it is still showing. A single lifecycle observer,
+ * registered once per lifecycle, cancels the request and drops the popup reference on ON_DESTROY.
+ * The page still passes the entity from the callback into showNotifyPop itself.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -36,6 +37,21 @@
     private Disposable mDisposable;
 
     /**
+     * The popup returned by the latest showNotifyPop call, or null once the lifecycle is destroyed.
+     */
+    private BasePopupView mPopupView;
+
+    /**
+     * The lifecycle mLifecycleObserver is currently registered on.
+     */
+    private Lifecycle mObservedLifecycle;
+
+    /**
+     * Shared by both methods so that repeated calls do not pile up observers on the same lifecycle.
+     */
+    private final LifecycleEventObserver mLifecycleObserver = this::onLifecycleEvent;
+
+    /**
      * 拉取公告，成功且有内容时回调 dialogGetDialogInfoSuccess
      */
     public void showUserCouponCheckOut(Context context, LifecycleOwner owner, PopCouponCheckOutListener listener) {
@@ -48,13 +64,9 @@
             mDisposable.dispose();
         }
         if (owner != null) {
-            // An observer is added on each call; it reads the field at destroy time, so it
-            // disposes whichever request is current then.
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY && mDisposable != null) {
-                    mDisposable.dispose();
-                }
-            });
+            // The observer is registered only once per lifecycle; it reads the field at destroy
+            // time, so it disposes whichever request is current then.
+            observeLifecycle(owner.getLifecycle());
         }
         try {
             mDisposable = ApiConnection.getInstance(context).createApi(AppApi.class).getAnnouncement()
@@ -73,7 +85,7 @@
     }
 
     /**
-     * 弹出公告弹窗
+     * 弹出公告弹窗，若上一次的弹窗仍在显示则先关闭
      */
     public BasePopupView showNotifyPop(Context context, Lifecycle lifecycle, boolean dismissOnBackPressed, boolean dismissOnTouchOutside,
                                        boolean isDestroyOnDismiss, PopCouponCheckOutListener listener, GetAnnouncementEntity getAnnouncementEntity) {
@@ -82,14 +94,49 @@
         if (context == null || getAnnouncementEntity == null) {
             return null;
         }
-        // customHostLifecycle ties the popup to the given lifecycle; the popup is shown at once
-        // and returned so the caller can dismiss it later.
-        return new XPopup.Builder(context)
+        // Only one announcement popup stays on screen: the latest call replaces an earlier one
+        // that is still showing.
+        if (mPopupView != null && mPopupView.isShow()) {
+            mPopupView.dismiss();
+        }
+        observeLifecycle(lifecycle);
+        // customHostLifecycle ties the popup to the given lifecycle; the popup is shown at once,
+        // remembered so the next call can replace it, and returned so the caller can dismiss it later.
+        mPopupView = new XPopup.Builder(context)
                 .customHostLifecycle(lifecycle)
                 .dismissOnBackPressed(dismissOnBackPressed)
                 .dismissOnTouchOutside(dismissOnTouchOutside)
                 .isDestroyOnDismiss(isDestroyOnDismiss)
                 .asCustom(new UserCouponCheckOutPopup(context, listener, getAnnouncementEntity))
                 .show();
+        return mPopupView;
+    }
+
+    /**
+     * Registers mLifecycleObserver on the given lifecycle, moving it off the previous one if the
+     * helper is now used with another page.
+     */
+    private void observeLifecycle(Lifecycle lifecycle) {
+        if (lifecycle == null || lifecycle == mObservedLifecycle) {
+            return;
+        }
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(mLifecycleObserver);
+        }
+        mObservedLifecycle = lifecycle;
+        lifecycle.addObserver(mLifecycleObserver);
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // The popup itself follows its host lifecycle; only the reference is dropped here.
+        mPopupView = null;
+        source.getLifecycle().removeObserver(mLifecycleObserver);
+        mObservedLifecycle = null;
     }
 }
